Whether the music upload screen opens as a home upload is decided only by the caller's request code being 4. A screen that uses another code cannot ask for the home variant, and one that happens to use 4 cannot avoid it. Let callers state this explicitly while building the selection. Callers who say nothing must get exactly what they get today.

In forResultTwo the request code does two jobs. It is the number handed to startActivityForResult so that the caller can recognise its result, and it is also compared with 4 to decide whether the HOME_UPLOAD_MUSIC extra goes into the Intent. The first job belongs to the caller, who should be free to choose any number; the second is a statement about where the upload comes from. Because the two are tied together, a caller with its own numbering has no way to get the home variant, and a caller that picks 4 for unrelated reasons gets it unasked.

I want the choice to be a chainable setter, because that is how options are expressed on this class, and forResultTwo then reads it. A third parameter on forResultTwo would also work, but it would put a bare boolean beside two ints at the call site, where a named call in the chain reads better. I keep the value on the model and not in PictureSelectionConfig: it only shapes one Intent, and it is consumed by the launch method right here. openGallery creates a new PictureSelectionModel on every call, so a choice made for one launch does not carry over to the next one started that way.

The value has to have three states. A plain boolean defaulting to false could not distinguish a caller who declined from one who never spoke, and the second must still follow the rule about 4. So the field is a Boolean that starts as null, and null means falling back to the request code comparison. The setter itself takes a primitive boolean, so callers cannot hand in null and there is no way to unset a choice, which a short-lived builder does not need. When the answer is no, I leave the extra out entirely instead of storing false, since absence is what every code other than 4 produces now.

Take forResultTwo(7, 20). At present the Intent carries serviceMusicCount 20 and no HOME_UPLOAD_MUSIC, and without the new setter that remains so. With homeUploadMusic(true) in the chain, the same call adds HOME_UPLOAD_MUSIC as true and still launches with code 7. Conversely, forResultTwo(4, 20) adds the flag now and keeps doing so by default, but after homeUploadMusic(false) it goes out with the count alone.

Two comments say that every setter writes into the config, which will not be true of the new setter, so they need to mention the exception. A test should pin all four combinations above, including the untouched default for both 4 and another code, by inspecting the started Intent: the presence of the extra, the count, and the request code passed along. How UploadMusicActivity reacts to the flag is not altered here, though it is worth checking that it probably does not compare request codes by itself.

@@ -1,8 +1,9 @@
 /*
  * Collects picture-picker settings through chainable setters, then opens one of several upload or
  * preview screens for a result. Each constructor takes a config from
- * PictureSelectionConfig.getCleanInstance(). Every setter writes one or two of that config's
- * fields and returns this, so setters can be chained in any order before a launch call. The launch
+ * PictureSelectionConfig.getCleanInstance(). The setters write that config's fields, except
+ * homeUploadMusic, whose value stays on this model for forResultTwo. Each setter returns this, so
+ * setters can be chained in any order before a launch call. The launch
  * methods read the host Activity and optional Fragment from the selector, build an Intent with
  * screen-specific extras, and start it for a result. None of the config's fields are put into any
  * of those Intents.
@@ -33,10 +34,15 @@
      */
     private PictureSelector selector;
     /**
-     * Settings object that every setter writes into; each constructor assigns it from
-     * getCleanInstance before any setter can run.
+     * Settings object that the setters write into, apart from homeUploadMusic; each constructor
+     * assigns it from getCleanInstance before any setter can run.
      */
     private PictureSelectionConfig config;
+    /**
+     * Explicit choice for the HOME_UPLOAD_MUSIC extra of forResultTwo; null until
+     * homeUploadMusic(boolean) is called, which leaves the decision to the request code.
+     */
+    private Boolean homeUploadMusic;
 
     /**
      * Sets only the mime type; the camera field keeps whatever value getCleanInstance left in it.
@@ -296,7 +302,16 @@
     }
 
     /**
-     * Start UploadMusicActivity
+     * Says whether forResultTwo opens the music upload as a home upload, whatever request code is
+     * used. Without this call only request code 4 does so.
+     */
+    public PictureSelectionModel homeUploadMusic(boolean homeUploadMusic) {
+        this.homeUploadMusic = homeUploadMusic;
+        return this;
+    }
+
+    /**
+     * Start UploadMusicActivity, as a home upload if homeUploadMusic(boolean) asked for it
      */
     public void forResultTwo(int requestCode,int count) {
         Activity activity = selector.getActivity();
@@ -306,9 +321,10 @@
         Intent intent = new Intent(activity, UploadMusicActivity.class);
         // Passes the caller's count through unchanged under the serviceMusicCount key.
         intent.putExtra("serviceMusicCount", count);
-        // Request code 4 also acts as a switch that adds the HOME_UPLOAD_MUSIC flag; every other
-        // code leaves that flag out.
-        if (requestCode  == 4) {
+        // An explicit choice wins; otherwise request code 4 acts as the switch that adds the
+        // HOME_UPLOAD_MUSIC flag. The flag is left out, never stored as false.
+        boolean fromHome = homeUploadMusic != null ? homeUploadMusic : requestCode == 4;
+        if (fromHome) {
             intent.putExtra("HOME_UPLOAD_MUSIC", true);
         }
         Fragment fragment = selector.getFragment();
